Opening the cashier screen always switches the UI timing dispatcher on, even when the app has deliberately left it off. An app should be able to opt out, so that opening this one screen does not override its choice. Apps that do nothing should see no difference.

ActivityMethodWeaver_onCreate starts by checking UIComponentDispatcher.enabled and sets it to true whenever it finds it false. The flag is read and written on UIComponentDispatcher itself, not on the activity, so the effect probably reaches every other screen that uses the dispatcher. The wrapper cannot tell "nobody has enabled this yet" from "the app turned this off on purpose", and it treats both as the first case. CashierActivity passes only itself and the saved state to this method, so an app has no way to state its preference either.

I want a switch that the app sets once, so I am adding a public property, enableDispatcherOnCreate, to the companion object and making it part of the existing condition. An extra parameter on ActivityMethodWeaver_onCreate would push the decision into the activity, which is the wrong owner, and it would alter a signature that is kept for the weaver. Dropping the automatic enabling altogether would be simpler, but apps that rely on it would silently lose their timings. The default is therefore true. The property is @Volatile because startup code may set it from a thread other than the one that runs onCreate.

Take a dispatcher whose enabled is false. Under the present lines it is true before startTime is read, whatever the app wanted. With the new condition and the default value the result is the same. With enableDispatcherOnCreate set to false, enabled is still false at that point. If enabled is already true, the branch is skipped for either value, so the property never turns the dispatcher off.

The property has to be set before the activity is created, and the KDoc says so. The comment above the condition also needs the exception spelled out. Timing still begins after the check in every case. What the dispatcher does with times it receives while disabled is its own matter and still has to be checked. A test should pin down all four combinations of the two flags, including the default.

@@ -19,6 +19,15 @@
  */
 class CashierActivityBoostWeave {
     companion object {
+        /**
+         * Whether opening the cashier may switch [UIComponentDispatcher] on when it is off.
+         * True by default. Set it to false before the activity is created to leave the
+         * dispatcher in whatever state the app chose. The lifecycle timing runs either way.
+         */
+        @Volatile
+        @JvmStatic
+        var enableDispatcherOnCreate: Boolean = true
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(
             value = "androidx.appcompat.app.AppCompatActivity",
@@ -27,9 +36,9 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onCreate(activity: CashierActivity, bundle: Bundle?) {
-            // The dispatcher is switched on here in onCreate. The start and resume wrappers do not
-            // enable it themselves.
-            if (!UIComponentDispatcher.enabled) {
+            // The dispatcher is switched on here in onCreate, unless the app has opted out through
+            // enableDispatcherOnCreate. The start and resume wrappers do not enable it themselves.
+            if (enableDispatcherOnCreate && !UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
             val startTime = System.currentTimeMillis()
